Ticket search only finds a ticket when the typed text appears in one unbroken run, so typing a status and a subject word together usually finds nothing. Let a search of several words find tickets containing all of them, in any order, ignoring extra spaces.

performFiltering joins the ticket number, subject and status with single spaces, lowercases the result, and asks whether it contains the whole lowercased query. So the order in which those three values are joined leaks into the search: a user has to type neighbouring words in exactly that order with exactly one space between them. Someone who remembers that a ticket is open and concerns a printer has no reason to know that.

Take a ticket with number 123, subject "Printer jam" and status "Open". The searched text is "123 printer jam open". Today "jam open" finds it, but "open printer" does not, and neither does "open " with a trailing space, because nothing follows the status. If I split the query into words and require each one to occur somewhere in the text, all three queries find the ticket, while "open scanner" still does not, since "scanner" is missing.

I want every word to be required, not just any one of them, because adding a word should narrow the list. I also keep matching against the joined text instead of field by field, so the words may come from different fields. Partial words still count, as they do now: "print" finds "printer". Whatever matched as an unbroken run still matches, because each of its words is then in the text too; results can only grow. The check moves into a small private helper, which keeps the loop readable and builds the lowercased text once per ticket. The comment above allTickets describes the old rule, so it has to change as well.

The blank query needs care. Trimming and then splitting an empty string yields one empty word, which every text contains, so an empty query keeps all tickets as before. A query of only spaces now behaves the same way, whereas today it needs that many spaces in a row in the text. A test should pin down reversed word order, a missing word, surrounding and doubled spaces, mixed case, and the empty query.

@@ -38,7 +38,21 @@
         notifyDataSetChanged();
     }
 
-    /* Filters the shown tickets to those whose number, subject or status contains the query. */
+    /* Tells whether the number, subject and status of the ticket together contain every word. */
+    private static boolean containsAllWords(HelpDeskDetails ticket, String[] words) {
+        String text = (ticket.getTicket_No() + " " + ticket.getSubject() + " " + ticket.getStatus()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Filters the shown tickets to those whose number, subject and status together contain every
+     * word of the query, in any order. A blank query keeps all tickets.
+     */
     public List<HelpDeskDetails> allTickets;
 
     public android.widget.Filter getFilter() {
@@ -50,9 +64,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<HelpDeskDetails> matches = new java.util.ArrayList<>();
-                String q = query.toString().toLowerCase(Locale.getDefault());
+                String[] words = query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 for (HelpDeskDetails ticket : all) {
-                    if ((ticket.getTicket_No() + " " + ticket.getSubject() + " " + ticket.getStatus()).toLowerCase(Locale.getDefault()).contains(q)) {
+                    if (containsAllWords(ticket, words)) {
                         matches.add(ticket);
                     }
                 }
